The gunpowder block behaves like plain dirt: it takes no notice of redstone at all. A redstone signal, whether already there when the block is placed or arriving later, does nothing. For a block made of gunpowder, players expect a powered block to go off. The block should explode after a short fuse when it is powered, but only if it is still powered when the fuse runs out. Pack makers also need simple switches to turn this off, to set the explosion strength, and to choose whether the blast breaks surrounding terrain.

The block class extends Block with Material.field_151578_c and overrides only a few hooks. There is placement (func_149689_a), a power query that always returns 0 because redstonePowered is never set, the icon hooks, the render type, the drop count and the tick rate. Nothing reacts to power arriving at the block. The only scheduled update comes at placement: func_149689_a calls world.func_147464_a with func_149738_a(world), which is 10. No updateTick override exists, so when that tick arrives nothing happens. The scheduling is there, but nothing uses it.

What is missing is a detonation path. The pieces I need are already half present. The block can already schedule a tick on itself, and the tick rate of 10 makes a natural fuse. Placement already asks for a tick, so an updateTick override (func_149674_a) that checks power covers one case on its own: a block placed next to a lit lever or on a powered spot. The other case is power arriving later, for example a lever flipped or a wire connected next to an existing block. That needs the neighbour-change hook func_149695_a. I also hook func_149726_b, onBlockAdded, so a block put down without going through func_149689_a (placed by other code) still gets a chance to light.

For the fuse I see two designs. In one, the block becomes "lit" when power arrives and explodes unconditionally when the fuse ends, the way TNT primes. In the other, the fuse tick re-checks power and explodes only if the block is still powered. The first needs a way to tell a lit tick from the ordinary placement tick. The metadata is already used: func_149689_a writes the facing value 0 to 3 with & 3, and I do not want to add a new bit to saved block data. The second design needs no state at all. The same updateTick serves the placement tick and the power tick, and a single check decides. So I take the second. The catch is that a pulse shorter than the fuse does not set the block off, and I say so in the comments and the task.

Detonation clears the block with world.func_147468_f, then calls world.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, strength, breaksBlocks). Clearing first matters. If the block stayed in place, its own explosion would destroy it the ordinary way and probably drop it as an item. Then a detonated gunpowder block would hand itself back. Offsetting by 0.5 centres the blast in the cube instead of at its lower corner. The exploder is null because no entity caused it. The boolean parameter of func_72876_a is what decides whether blocks are destroyed, which is exactly the "breaks terrain" switch.

All the logic runs only on the server, guarded by world.field_72995_K. The explosion then reaches clients through the normal world path. It also keeps the client from scheduling ticks or blowing up its own copy of the block out of step with the server.

For the options I use public static fields on the outer class, next to block and instance. The outer class is what other code in the mod holds, and the nested BlockGunpowderblock is package-private, so a switch on the outer class is the one people can reach. I add three: explodesWhenPowered (default true), explosionStrength (default 3.0f) and explosionBreaksBlocks (default true). They are plain non-final statics read only at run time from the block's hooks, so their place among the static initializers does not matter. By the time any tick fires, class initialisation has long finished. I considered reading them from a Forge configuration file in preInit. But every sibling block probably receives the same pre-init event, and a new settings file is a bigger step than this feature needs. Static fields can be wired to a config later without touching the block.

The nested class is static, so it can read the outer static fields by their simple names. I use them that way, the same way the static initializer uses block directly.

A small helper, lightIfPowered, serves both onBlockAdded and onNeighborBlockChange. If the feature is on, the world is the server and world.func_72864_z(x, y, z) reports indirect power, it schedules a tick with func_149738_a(world). Asking for indirect power rather than a direct neighbour check matches how vanilla redstone consumers react. A powered block next to this one, or a wire pointing into it, both count. I call super in both overrides so whatever the base class does there is kept.

Now the edge cases. Neighbour changes come often, so a powered block can ask for the same tick several times. The world's tick list probably refuses a second entry for the same position and block, so this should not stack explosions. It still has to be checked. Even if it did stack, the first tick turns the block into air, and a later tick at that spot belongs to whatever block is there now, not this one. When the block clears itself, its neighbours are notified. A neighbouring gunpowder block then runs lightIfPowered, but it only lights if it is powered itself. So an explosion does not chain on its own, and gunpowder blocks caught in the blast are simply destroyed. I deliberately do not hook the explosion-destroy callback. Calling a new explosion from inside another's block loop could recurse deeply across a large pile.

If explodesWhenPowered is false, the new hooks all return early. The placement tick then does nothing, as it does today. The block is then indistinguishable from its current behaviour: same recipes, same drop of 1, same textures, same func_149748_c result.

Two examples. Take a block placed at (10, 64, 20) beside a lever already switched on. Today func_149689_a stores the facing and schedules a tick 10 ticks out, and that tick does nothing. With the new lines, onBlockAdded also asks for a tick, and either way updateTick runs 10 ticks later. func_72864_z is true, so the block becomes air, and an explosion of strength 3.0 with block breaking fires at (10.5, 64.5, 20.5). Now take the same block placed with no power, after which a button is pressed for less than 10 ticks. onNeighborBlockChange schedules the fuse, but by the time updateTick runs the power is gone. The check fails and the block stays, which is the documented short-pulse behaviour.

Comments need care too. The note in func_149689_a says the scheduled tick passes the value 10 but says nothing about what it leads to, so I extend it. The func_149738_a comment mentions only its use at placement, which becomes incomplete once it also sets the fuse length, so I reword it. The comment on func_149748_c stays accurate. This change still never sets redstonePowered, and that method still returns 0, because being powered is a different thing from providing power. The file header describes the block's behaviour, so I add one sentence about detonation and the switches.

A test, in whatever harness the mod uses, should pin down four things. A powered block is air after its fuse and an explosion happened at the cube's centre. A block whose power ends before the fuse is still present. With explodesWhenPowered false, nothing happens even under constant power. With explosionBreaksBlocks false, the surrounding blocks survive. It should also confirm that nothing is scheduled or removed on the client side.

@@ -5,7 +5,9 @@
  * and load adds recipes whose outputs are stacks of that same block, so load depends on preInit
  * having registered it first. The remaining lifecycle hooks are empty. Inside the nested block
  * class, func_149651_a fills six icon fields on the client and func_149691_a reads them back per
- * side.
+ * side. On the server, a block that receives redstone power explodes once a fuse of func_149738_a
+ * ticks has run, provided it is still powered then; the static options next to block switch this
+ * off or tune the explosion.
  */
 package mod.mcreator;
 
@@ -70,6 +72,19 @@
 			.func_149752_b(0.15f).func_149715_a(0f).func_149663_c("Gunpowderblock").func_149658_d("Gunpowderblock")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+	/**
+	 * When true, redstone power reaching the block lights a fuse and the block explodes if it is
+	 * still powered when the fuse ends. When false, power is ignored as before.
+	 */
+	public static boolean explodesWhenPowered = true;
+	/**
+	 * Strength passed to the explosion when the block goes off.
+	 */
+	public static float explosionStrength = 3.0f;
+	/**
+	 * When false, the explosion still happens but leaves the surrounding blocks in place.
+	 */
+	public static boolean explosionBreaksBlocks = true;
 	static {
 		// Runs after block is assigned above, because static initializers run in text order;
 		// placed before the field it would see null. Each axis spans 0 to 1.
@@ -118,6 +133,7 @@
 				}
 			}
 			// Runs even when entity is null, passing the value of func_149738_a, which is 10 here.
+			// When that tick arrives, func_149674_a explodes the block if it is powered by then.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -126,6 +142,30 @@
 			// Nothing in this class sets redstonePowered, so unless it is changed elsewhere this
 			// returns 0 for every position and direction.
 			return redstonePowered ? 1 : 0;
+		}
+
+		@Override
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			// A block that appears on an already powered spot lights its fuse straight away.
+			lightIfPowered(world, x, y, z);
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			lightIfPowered(world, x, y, z);
+		}
+
+		/**
+		 * Schedules the fuse tick when the block is indirectly powered. Only the server schedules
+		 * it, and nothing happens when explodesWhenPowered is false.
+		 */
+		private void lightIfPowered(World world, int x, int y, int z) {
+			if (!explodesWhenPowered || world.field_72995_K)
+				return;
+			if (world.func_72864_z(x, y, z))
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@Override
@@ -174,8 +214,27 @@
 		}
 
 		public int func_149738_a(World world) {
-			// Fixed at 10; func_149689_a passes this value on at placement.
+			// Fixed at 10; used as the delay of the tick scheduled at placement and as the fuse
+			// length once power arrives.
 			return 10;
 		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Reached from the tick scheduled at placement and from the one scheduled when power
+			// arrives. Only a block that is still powered when the fuse ends explodes, so a pulse
+			// shorter than the fuse leaves it in place.
+			if (explodesWhenPowered && !world.field_72995_K && world.func_72864_z(x, y, z))
+				detonate(world, x, y, z);
+		}
+
+		/**
+		 * Clears the block first so the explosion does not break and drop it, then explodes at the
+		 * centre of the cube with no entity as the cause.
+		 */
+		private void detonate(World world, int x, int y, int z) {
+			world.func_147468_f(x, y, z);
+			world.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, explosionStrength, explosionBreaksBlocks);
+		}
 	}
 }
